Tapping the info icon on the bill comparison card sometimes does nothing. The explanation popup is only shown when it fits beside the icon. If the icon sits near the bottom of the screen, as on short screens or when the card is scrolled low, the tap is silently ignored and the user never sees the explanation. The popup should always appear when the icon is tapped. When it does not fit beside the icon it should open above it, and as a last resort it should sit against the bottom of the screen. Placement that already fits must stay exactly as it is.

Today togglePopupWindow does two things. If no popup exists yet, it calls createPopupWindow, which builds the popup and calls back. Once the popup exists, it takes half the popup height into a local named height, gets the icon's rect from AppUtil.getViewRect, and calls showAsDropDown only when the rect is null or when viewRect.bottom plus that half height is below this.height, the screen height stored in onCreateView. Showing uses an x offset of the icon width plus 5 and a y offset of minus the half height. That y offset lines the middle of the popup up with the icon's bottom edge.

When the check fails there is no else branch, so nothing happens. The user taps, nothing appears, and there is no feedback. The comment above the method even gives the example: a 400 pixel popup and an icon ending at 1800 on a 1920 pixel screen gives 2000, and nothing is shown. The problem is that "does not fit here" is treated as "do not show at all" when there is an obvious alternative position.

I want the placement decision in its own small static method that takes the icon rect, the popup height and the screen height and returns the y offset for showAsDropDown. It touches no fragment state, so a test can call it directly with numbers instead of driving a popup window. togglePopupWindow then reduces to computing the offset and showing the popup. Pulling this out also removes the local height that shadows the field of the same name, which the field's comment and the method's comment both have to explain today.

The rules, in order. First, if the rect is null or rect.bottom plus half the popup height is strictly below the screen height, return minus the half height. That is exactly today's condition and offset, so every case that shows a popup now keeps its placement. Second, if the icon's top minus the full popup height is at least zero, place the popup above the icon with its bottom edge on the icon's top. showAsDropDown measures from the anchor's bottom, so the offset is minus the icon height plus the popup height, and I take the icon height as rect.bottom minus rect.top. Third, if neither fits, pin the popup's bottom to the screen height. The offset is the screen height minus rect.bottom minus the popup height, which puts the popup's top at the screen height minus the popup height.

Examples with a 400 pixel popup on a 1920 pixel screen. An icon spanning 960 to 1000 gives 1000 + 200 = 1200, below 1920, so both old and new code return minus 200 and show the popup beside the icon. An icon spanning 1740 to 1800 gives 2000. Today nothing is shown. Under the new rules 1740 − 400 = 1340 is not negative, so the offset is −(60 + 400) = −460. The popup's top lands at 1800 − 460 = 1340 and its bottom at 1740, right above the icon.

I considered simply dropping the fit check and always calling showAsDropDown with the old offset, letting the platform clip or shift the window. How PopupWindow adjusts an overflowing dropdown depends on the platform version and window flags, so the result would be hard to reason about. Placing it explicitly above the icon matches the existing intent, keeping the popup next to the icon it explains. I also considered showAtLocation with absolute coordinates. That would mix the rect's coordinate space with the window's, and the current code already works relative to the anchor, so I stay with showAsDropDown.

For edge cases, a null rect keeps today's behaviour of showing beside the icon. The boundary of the first rule stays strict, so bottom plus half height equal to the screen height moves to the alternatives, as it counted as not fitting before. The above rule accepts a top of exactly zero. If the popup is taller than the whole screen, the pinned offset puts its top above zero and the window is clipped, which is no worse than before. If the popup is already showing, showAsDropDown probably returns without doing anything, as it does now, so repeated taps need no extra handling here.

The 5 pixel horizontal gap becomes a named constant so the offset call reads clearly. The value is unchanged. The comment on the height field describes a fit check with a shadowing local, the comment where onCreateView reads the screen height describes a fit check, and both would become false, so I rewrite them to say the height keeps the popup on screen. The method comment on togglePopupWindow is replaced to describe the three placements and drops the "nothing is shown" example.

Nothing else changes. createPopupWindow still builds the popup once and calls back to show it. The click listener and the success-path setup of infoIcon, dm, inflater and relativeLayout are untouched, and the fragment's public surface is the same, so the pager that creates it is unaffected.

A test should pin down each branch of the offset method with plain numbers. The 960 to 1000 icon gives −200. The 1740 to 1800 icon gives −460. An icon spanning 300 to 1900 on the same screen, where neither beside nor above fits, gives 1920 − 1900 − 400 = −380. A null rect gives −200. The exact boundary, bottom 1720 with half height 200, must not take the first branch.

@@ -67,8 +67,12 @@
      */
     private RelativeLayout relativeLayout;
     /**
-     * Screen height in pixels, read in onCreateView; togglePopupWindow compares the icon's bottom
-     * edge against it, where a local variable of the same name shadows it.
+     * Horizontal gap in pixels between the info icon's right edge and the popup.
+     */
+    private static final int POPUP_ICON_GAP_PX = 5;
+    /**
+     * Screen height in pixels, read in onCreateView; togglePopupWindow passes it to
+     * popupYOffset so the popup stays on screen.
      */
     private int height;
     private AccountDetails accountDetails;
@@ -420,21 +424,35 @@
     }
 
     /**
-     * Shows the popup anchored to the info icon, to its right by the icon width plus 5 pixels and
-     * raised by half the popup height. It is shown only when the icon's bottom plus that half
-     * height stays above the screen height, or when no rect is available: with a 400 pixel popup,
-     * 200 is added, so an icon ending at 1800 on a 1920 pixel screen gives 2000 and nothing is
-     * shown. With no popup yet it builds one, and createPopupWindow calls back here to show it.
+     * Picks the vertical offset for showAsDropDown, measured from the icon's bottom edge. The
+     * popup is first placed beside the icon, raised by half its height. When its bottom would
+     * reach the screen height it goes above the icon instead, its bottom on the icon's top: a 400
+     * pixel popup and an icon from 1740 to 1800 on a 1920 pixel screen gives -460. When that would
+     * cross the top of the screen too, its bottom is pinned to the screen height. A null rect
+     * keeps the placement beside the icon.
+     */
+    static int popupYOffset(Rect iconRect, int popupHeight, int screenHeight) {
+        int halfHeight = popupHeight / 2;
+        if (iconRect == null || iconRect.bottom + halfHeight < screenHeight) {
+            return -halfHeight;
+        }
+        int iconHeight = iconRect.bottom - iconRect.top;
+        if (iconRect.top - popupHeight >= 0) {
+            return -(iconHeight + popupHeight);
+        }
+        return screenHeight - iconRect.bottom - popupHeight;
+    }
+
+    /**
+     * Shows the popup anchored to the info icon, to its right by the icon width plus
+     * POPUP_ICON_GAP_PX, at the height popupYOffset picks so it is always shown on screen. With
+     * no popup yet it builds one, and createPopupWindow calls back here to show it.
      */
     private void togglePopupWindow() {
         if (this.popupWindow != null) {
-            // This local height shadows the screen height field, which the check below reads as
-            // this.height.
-            int height = this.popupWindow.getHeight() / 2;
             Rect viewRect = AppUtil.getViewRect(this.infoIcon);
-            if (viewRect == null || viewRect.bottom + height < this.height) {
-                this.popupWindow.showAsDropDown(this.infoIcon, this.infoIcon.getWidth() + 5, -height);
-            }
+            int yOffset = popupYOffset(viewRect, this.popupWindow.getHeight(), this.height);
+            this.popupWindow.showAsDropDown(this.infoIcon, this.infoIcon.getWidth() + POPUP_ICON_GAP_PX, yOffset);
         } else {
             createPopupWindow();
         }
@@ -505,7 +523,7 @@
                     accountImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_commercial_account_regional));
             }
         }
-        // Screen height for the popup's fit check in togglePopupWindow.
+        // Screen height that togglePopupWindow uses to keep the info popup on screen.
         DisplayMetrics metrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         this.height = metrics.heightPixels;
